Loading a thumbnail does more work and holds more memory than it needs to. change decodes a whole probe bitmap at sample size 10 just to read its size. It leaves that probe's pixels to the garbage collector while a second full decode runs. When the chosen size is 10 anyway, it decodes the identical bitmap a second time. The grid and album screens load many images this way. The size tiers also sit in a long chain of repeated conditions that are hard to check or test. Each image should get the same result at lower cost, and the tier choice should be clear and testable.

Today change builds one BitmapFactory.Options, sets inSampleSize to 10 and decodes the file into bm as a probe. If that fails, bm stays null and is returned. Otherwise a chain of seven branches compares the probe's height and width against growing bounds, picks 1, 10, 20, 30, 40, 50 or 60, sets inSampleSize and decodes the file again into bm. The probe is never released. The assignment simply drops the only reference to it.

That costs in two ways. First, the probe is a full set of decoded pixels, and it is still allocated while the second decode allocates its own. On an image grid that decodes one bitmap per cell, every load briefly needs memory for two bitmaps when one would do. Second, the branch that picks 10 decodes the same file with the same options that produced the probe. The second bitmap is identical to the first, so the whole second decode is wasted work.

The branch chain adds its own cost. Each else-if repeats the previous tier's bounds as a guard, as in bm.getHeight() > 150 and bm.getWidth() > 100. Those guards can never be false when they are reached, because an earlier branch would already have matched. The real rule is simpler than it looks: take the first tier whose height bound or width bound the probe falls within. Written out seven times, that rule is easy to break in one place, and it cannot be tested apart from actual file decoding.

I want to keep the probe decode itself. An obvious alternative is to read only the bounds with inJustDecodeBounds and skip the pixel allocation completely. But the tiers are tuned against the probe's actual decoded dimensions at sample size 10. The decoder may round a non-power-of-two sample size and does its own scaling. Whether bounds-only dimensions match the probe's real ones exactly is something I would still have to check across decoders. Getting that wrong would quietly move images into different tiers, and callers would get different bitmaps. Keeping the probe keeps every current outcome exact.

So the plan has three parts. First, the tier table moves into constants: PROBE_SAMPLE_SIZE for the 10, parallel arrays TIER_MAX_HEIGHT, TIER_MAX_WIDTH and TIER_SAMPLE_SIZE for the six bounded tiers, and LARGEST_SAMPLE_SIZE for the 60 fallback. Second, a public chooseSampleSize(probeHeight, probeWidth) walks the tiers in order and returns the first tier whose height or width bound is not exceeded, or 60 when none matches. Third, change uses it. If the chosen size equals PROBE_SAMPLE_SIZE, the probe itself is returned. Otherwise the probe is recycled, inSampleSize is set to the chosen size, and the file is decoded again.

The loop is equivalent to the chain because of how else-if works. Reaching tier i in the old code means every earlier tier failed, and each earlier failure means height above that tier's height bound and width above its width bound. That is exactly what the redundant guards restated. Testing height <= TIER_MAX_HEIGHT[i] or width <= TIER_MAX_WIDTH[i] in order therefore picks the same tier. Falling off the end means height over 900 and width over 600, which is the old final else.

Returning the probe for tier 10 is safe. The second decode in that branch used the same options object with inSampleSize left at 10, so it would have produced the same image. Both are ordinary immutable decoded bitmaps. Recycling the probe in the other branches is also safe. It is a local that nothing else ever sees, and it is released only after its height and width have been read. If the second decode fails, bm becomes null, and today's code returns null in that case too.

Some examples. A probe 140 high and 90 wide is within the first tier, so both old and new code decode again at 1; the new code recycles the probe first. A probe 250 high and 180 wide is above 150/100 and has height <= 300. The old code decodes at 10 twice and returns the second bitmap. The new code decodes once and returns the probe. A probe 500 high and 375 wide is above 450/300 and has height <= 600, so both pick 30. A probe 1000 high and 700 wide matches no tier, and both pick 60.

charge needs no change. It calls change and passes the result to zoomImage with the bitmap's own width and height. Its comment about both scale factors being 1 is still true. The grid adapter and the album screen call charge with a path and get the same kind of bitmap at the same size as before. Nothing about the BitmapTool API they use changes.

Some comments have to follow the code. The class header says change always decodes the file again, which is no longer true for tier 10. The comment on the probe's sample size points at "the tiers below", which now live in chooseSampleSize. The long comment on the branch chain, including the 500-by-375 example, moves to chooseSampleSize's documentation, where the rule now lives.

A test should pin chooseSampleSize at every boundary, since that is where an off-by-one would hide. It should check 150/100 against 151/101 and each later pair, the mixed cases where only one side is within a bound (for example 700 high and 250 wide should give 20), and 901 high and 601 wide giving 60. A decoding test on a device or emulator can confirm that the tier-10 path returns a bitmap identical in size to a fresh decode at 10.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files into reduced-size Bitmaps for display. change first decodes at sample size
- * 10 as a probe, then picks a final sample size from the probe's dimensions and decodes the file
- * again. charge runs change and passes the result through zoomImage, which rescales a bitmap with
+ * 10 as a probe, then picks a final sample size from the probe's dimensions with chooseSampleSize.
+ * When that size is the probe's own, the probe is returned; otherwise the probe is recycled and the
+ * file is decoded again. charge runs change and passes the result through zoomImage, which
+ * rescales a bitmap with
  * a Matrix to a requested width and height.
  */
 package com.drametro.parent.getsd;
@@ -11,6 +13,16 @@
 import android.graphics.Matrix;
 
 public class BitmapTool {
+	// Sample size of the probe decode; the tier bounds below are in probe pixels.
+	private static final int PROBE_SAMPLE_SIZE = 10;
+	// Tier i covers probes whose height is within TIER_MAX_HEIGHT[i] or whose width is within
+	// TIER_MAX_WIDTH[i], and decodes them with TIER_SAMPLE_SIZE[i].
+	private static final int[] TIER_MAX_HEIGHT = { 150, 300, 450, 600, 750, 900 };
+	private static final int[] TIER_MAX_WIDTH = { 100, 200, 300, 400, 500, 600 };
+	private static final int[] TIER_SAMPLE_SIZE = { 1, 10, 20, 30, 40, 50 };
+	// Used when the probe is larger than every tier.
+	private static final int LARGEST_SAMPLE_SIZE = 60;
+
 	/**
 	 * set_small_picture
 	 * 
@@ -20,45 +32,44 @@
 	public Bitmap change(String picPath) {
 		Bitmap bm = null;
 		BitmapFactory.Options optsa = new BitmapFactory.Options();
-		// The probe's height and width are already reduced by this sample size, so the tiers below
-		// compare against reduced dimensions, not the file's own.
-		optsa.inSampleSize = 10;
+		// The probe's height and width are already reduced by this sample size, so the tiers in
+		// chooseSampleSize compare against reduced dimensions, not the file's own.
+		optsa.inSampleSize = PROBE_SAMPLE_SIZE;
 		bm = BitmapFactory.decodeFile(picPath, optsa);
 		// A file that cannot be decoded leaves bm null, and null is returned without a second
 		// decode.
-		if (bm == null) {
-
-		} else {
-			// A probe with either side this small is decoded at full size. Each later tier needs
-			// both sides above the previous tier's bounds and either side within its own: a probe
-			// 500 high and 375 wide passes the 450/300 test and has height <= 600, so it is
-			// decoded with 30.
-			if ((bm.getHeight() <= 150) || (bm.getWidth() <= 100)) {
-				optsa.inSampleSize = 1;
-				bm = BitmapFactory.decodeFile(picPath, optsa);
-
-			} else if ((bm.getHeight() > 150) && (bm.getWidth() > 100) && ((bm.getHeight() <= 300) || (bm.getWidth() <= 200))) {
-				optsa.inSampleSize = 10;
-				bm = BitmapFactory.decodeFile(picPath, optsa);
-			} else if ((bm.getHeight() > 300) && (bm.getWidth() > 200) && ((bm.getHeight() <= 450) || (bm.getWidth() <= 300))) {
-				optsa.inSampleSize = 20;
-				bm = BitmapFactory.decodeFile(picPath, optsa);
-			} else if ((bm.getHeight() > 450) && (bm.getWidth() > 300) && ((bm.getHeight() <= 600) || (bm.getWidth() <= 400))) {
-				optsa.inSampleSize = 30;
-				bm = BitmapFactory.decodeFile(picPath, optsa);
-			} else if ((bm.getHeight() > 600) && (bm.getWidth() > 400) && ((bm.getHeight() <= 750) || (bm.getWidth() <= 500))) {
-				optsa.inSampleSize = 40;
-				bm = BitmapFactory.decodeFile(picPath, optsa);
-			} else if ((bm.getHeight() > 750) && (bm.getWidth() > 500) && ((bm.getHeight() <= 900) || (bm.getWidth() <= 600))) {
-				optsa.inSampleSize = 50;
-				bm = BitmapFactory.decodeFile(picPath, optsa);
-			} else {
-				// Reached only when the probe is over 900 high and over 600 wide.
-				optsa.inSampleSize = 60;
+		if (bm != null) {
+			int sampleSize = chooseSampleSize(bm.getHeight(), bm.getWidth());
+			if (sampleSize != PROBE_SAMPLE_SIZE) {
+				// The probe is not returned, so its pixels are released before the second decode
+				// instead of being held alongside it.
+				bm.recycle();
+				optsa.inSampleSize = sampleSize;
 				bm = BitmapFactory.decodeFile(picPath, optsa);
 			}
+			// Otherwise the probe was decoded with the same options a second decode would use,
+			// so it is returned as it is.
 		}
 		return bm;
+	}
+
+	/**
+	 * pick the final sample size from the probe's dimensions. The first tier whose height or
+	 * width bound the probe falls within wins, so a tier is reached only when both sides exceed
+	 * every earlier tier's bounds: a probe 500 high and 375 wide is above the 450/300 tier and has
+	 * height <= 600, so 30 is chosen. A probe over 900 high and over 600 wide gets 60.
+	 * 
+	 * @param probeHeight
+	 * @param probeWidth
+	 * @return
+	 */
+	public int chooseSampleSize(int probeHeight, int probeWidth) {
+		for (int i = 0; i < TIER_SAMPLE_SIZE.length; i++) {
+			if ((probeHeight <= TIER_MAX_HEIGHT[i]) || (probeWidth <= TIER_MAX_WIDTH[i])) {
+				return TIER_SAMPLE_SIZE[i];
+			}
+		}
+		return LARGEST_SAMPLE_SIZE;
 	}
 
 	/**
